Simplify how the unassigned vehicle adapter handles its seven JSON keys. Each key is spelled out twice, once in the list used for reading and again when writing, and the reading side refers to keys by bare numbers that only make sense after counting along the list. The optional text fields also repeat the same pair of write statements five times. Each key should be spelled in one place, and the reading side should say which field it is handling. The JSON written, its key order and the parsed result must stay exactly as they are.

The adapter knows its keys in three separate forms. RESPONSE_NAMES holds the seven strings, the switch in fromJson refers to them as 0 through 6, and toJson spells all seven again as literals passed to writer.name. The comment above the list admits the consequence: the order sets the case numbers, and several places have to change together. Nothing but that comment holds them together.

The two kinds of coupling fail in different ways. If somebody corrects the spelling of a key in RESPONSE_NAMES alone, reading follows the new name while toJson goes on writing the old one, and the compiler is content. If somebody inserts a key after "make", then "year" moves from index 4 to index 5, and case 5 reads it with NullableStringAdapter into vin. Neither mistake is obvious at the line where it shows up, because a number or a repeated string carries no hint of where it comes from.

I give each position a name next to the list: ID is 0, NICKNAME is 1, MODEL is 2, and so on up to PHOTO_URL at 6. They are private static final int fields with literal values, so they are constant expressions and Java accepts them as case labels. The switch keeps its shape, its adapters and its targets; only the labels become readable. On the writing side, RESPONSE_NAMES.get with the same constant supplies the key, so every key string exists once.

The alternative the code suggests is a string constant per key, shared by the list and toJson. That removes the repeated spelling but leaves case 0 to case 6 as they are, because selectName answers with an index and not a name. An enum would not sit well either, since its ordinal() is not a constant expression and cannot label a case on an int. A loop over RESPONSE_NAMES in toJson would need a second switch to pick the getter for each index, which is more machinery than seven plain writes deserve.

The writing side has a second repetition. Nickname, model, make, vin and photoUrl each take a writer.name call followed by the same NullableStringAdapter.toJson call, differing only in key and getter. A small private method taking the index and the value covers all five. I leave id and year written out, because id goes through StringAdapter and year through NullableIntAdapter; a generic helper taking the adapter as a parameter would hide that difference to save two lines.

Take {"id":"v1","year":2019} as input. Today selectName yields 0, then 4, and those land on case 0 and case 4, so id becomes "v1" and year becomes 2019 while the other locals stay null. With the new labels the same 0 and 4 match ID and YEAR, and the same two adapters run. The worked example in the comment keeps its numbers but gains the names beside them, so it still reads naturally next to the switch. The remark about the boxed year stays true as it stands.

Writing that entity back gives, today, id "v1", nickname null, model null, make null, year 2019, vin null and photoUrl null, in that order. Under the new lines the first name is RESPONSE_NAMES.get(0), which is "id", the helper then writes indices 1, 2 and 3, year uses index 4, and the helper finishes with 5 and 6. The null values still go through NullableStringAdapter after their name is written, so no key is dropped. The paginated entities adapter uses INSTANCE inside an ObjectAdapter and a ListAdapter for both directions, and it needs no adjustment because the public methods keep their signatures.

One coupling remains, and I want the comment to be honest about it. Inserting a key in the middle of the list still means renumbering the constants after it. The difference is that list and numbers now sit together, and the switch and toJson follow by name. The order of the writes in toJson is still set by its statements, so the comment has to keep saying that this order and the constructor arguments match the list, including the easily missed detail that model comes before make.

A test should pin the written form of a full entity with seven distinct values, checking both key names and order, since a wrong index would show up as a value under the wrong key. Distinct model and make values matter most there, being neighbours of the same type. A second case with only id and year set should confirm that the other five keys are written as null. Reading each output back and comparing field by field would cover the switch labels too.

@@ -2,7 +2,8 @@
  * Maps an unassigned vehicle entry in JSON to UnassignedVehiclesListQuery.Entity and back, with a
  * required string id and six optional fields: nickname, model, make, year, vin and photoUrl.
  * fromJson fills local variables as keys arrive and builds the entity once the object ends; toJson
- * writes all seven keys in list order, emitting JSON null for absent values.
+ * writes all seven keys in list order, with names taken from that list, emitting JSON null for
+ * absent values.
  */
 package app.graphql.adapter;
 
@@ -21,11 +22,19 @@
   public static final VehicleSummaryAdapter INSTANCE = new VehicleSummaryAdapter();
 
   /**
-   * This order, with model before make, sets the case numbers in fromJson and matches both the
-   * constructor arguments and the toJson order, so all three must change together.
+   * This order, with model before make, matches both the constructor arguments and the toJson
+   * order. The constants below are the positions of the keys in this list, so they must change
+   * together with it.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "nickname", "model",
           "make", "year", "vin", "photoUrl"});
+  private static final int ID = 0;
+  private static final int NICKNAME = 1;
+  private static final int MODEL = 2;
+  private static final int MAKE = 3;
+  private static final int YEAR = 4;
+  private static final int VIN = 5;
+  private static final int PHOTO_URL = 6;
 
   private VehicleSummaryAdapter() {
   }
@@ -41,18 +50,18 @@
     String vin = null;
     String photoUrl = null;
     while(true) {
-      // For {"id":"v1","year":2019} selectName yields 0, then 4, then an index outside the list,
-      // giving an entity with id "v1", year 2019 and the other five fields null.
+      // For {"id":"v1","year":2019} selectName yields 0 (ID), then 4 (YEAR), then an index outside
+      // the list, giving an entity with id "v1", year 2019 and the other five fields null.
       switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0: id = Adapters.StringAdapter.fromJson(reader, customZalreNix); break;
-        case 1: nickname = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
-        case 2: model = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
-        case 3: make = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
+        case ID: id = Adapters.StringAdapter.fromJson(reader, customZalreNix); break;
+        case NICKNAME: nickname = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
+        case MODEL: model = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
+        case MAKE: make = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
         // year is a boxed Integer read with the nullable int adapter, so a missing year stays null
         // rather than becoming 0.
-        case 4: year = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix); break;
-        case 5: vin = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
-        case 6: photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
+        case YEAR: year = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix); break;
+        case VIN: vin = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
+        case PHOTO_URL: photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
         default: {
           // Only id is checked; an object without it fails here with NullPointerException.
           Intrinsics.checkNotNull(id);
@@ -66,19 +75,20 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix,
           UnassignedVehiclesListQuery.Entity value) throws IOException {
-    writer.name("id");
+    writer.name(RESPONSE_NAMES.get(ID));
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-    writer.name("nickname");
-    Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getNickname());
-    writer.name("model");
-    Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getModel());
-    writer.name("make");
-    Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getMake());
-    writer.name("year");
+    writeNullableString(writer, customZalreNix, NICKNAME, value.getNickname());
+    writeNullableString(writer, customZalreNix, MODEL, value.getModel());
+    writeNullableString(writer, customZalreNix, MAKE, value.getMake());
+    writer.name(RESPONSE_NAMES.get(YEAR));
     Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getYear());
-    writer.name("vin");
-    Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getVin());
-    writer.name("photoUrl");
-    Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getPhotoUrl());
+    writeNullableString(writer, customZalreNix, VIN, value.getVin());
+    writeNullableString(writer, customZalreNix, PHOTO_URL, value.getPhotoUrl());
+  }
+
+  private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customZalreNix,
+          int nameIndex, String value) throws IOException {
+    writer.name(RESPONSE_NAMES.get(nameIndex));
+    Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value);
   }
 }
